When the cancel-order screen is rebuilt, for example after a rotation or a language change, the reason the user ticked is forgotten: every box comes back unticked and the screen acts as if nothing was chosen. Users must notice this and pick again before cancelling. The chosen reason should survive a rebuild, shown ticked and treated as selected, and in the new language if that is what changed. The cancel button should also match the actual input as soon as the screen appears, including on first opening, when it should be disabled.

The screen has two inputs, a ticked reason and the feedback text, and only the feedback has a chance of surviving a rebuild. The text field is a view with an id from the layout, so the framework saves and restores its content. The reason lives in plain fields, reasonBox and selectedReason, and in checkboxes that are constructed in code. Nothing writes that choice to a Bundle, and setupContextView receives savedInstanceState without ever reading it.

The cause shows in the order of setupContextView. It inflates the stub, binds, calls initReasons and then bindListeners, and stops there. initReasons allocates a new AppCompatCheckBox array sized by reasons.length and fills it with fresh boxes. A fresh box is unticked, and in a new fragment instance selectedReason is null, so the choice is gone from the display and from the state that updateSubmitState consults.

Take a list of three reasons where the user ticks the second one, index 1, and leaves the feedback empty. After a rotation under the present lines, all three boxes are unticked, selectedReason is null and the feedback length is 0. The condition in updateSubmitState is then true, so its next run disables the button. Under the new lines, 1 is written to the saved state, read back in onCreate, and used to tick the second box again once the list is built. selectedReason should then be set and that same condition is false.

What I store is the position, not the reason text. The strings come from resources, so a language change is itself one of the events that rebuilds the screen, and text saved in the old language would match nothing in the new array. An index still points at the same entry, provided the translated arrays keep the same order, which is the normal arrangement. The courier flag picks the array and travels in the arguments, which the framework also restores, so the index refers to the same list.

Another route would be to give each box an id and let the framework restore its checked state. That brings back the tick but not selectedReason or reasonBox, because restoring a checked state does not fire a click listener. The user would see a ticked reason while updateSubmitState still saw none, which is worse than the present behaviour because the screen would contradict itself.

Setting the three pieces by hand, the tick plus both fields, would work too, but it would duplicate whatever ReasonClickListener does on a tap, and the copy could drift. I prefer calling performClick on the restored box. For a checkbox that toggles the state and then invokes the listener, so a restored choice goes through the same path as a real tap. Since the box is new and unticked, one toggle always leaves it ticked.

That choice fixes the order. The click can only come after bindListeners has attached the listeners, so restoring is the last step of setupContextView. The index has to be taken before initReasons runs, because initReasons replaces reasonBoxes and with it the only record of what was ticked in an earlier view. I note both constraints in comments, since swapping two of those calls would silently lose the choice.

There is a second kind of rebuild to respect: the same fragment instance can have its view created again, with no trip through onCreate. In that case the fields survive while the boxes do not, so selectedReason could stay non-null with nothing ticked. Reading the index from the old boxes covers the restore, and clearing reasonBox and selectedReason in initReasons stops leftovers from counting as a selection. It also keeps the listener from acting on a box that belongs to a discarded view.

The save side has its own corner. onSaveInstanceState may run on an instance that was recreated but has not built its view yet, and reasonBoxes is null then. Looping over it would crash, and writing NO_REASON would throw away a choice that was saved properly before. A small field holding the pending index, filled in onCreate, solves both: the lookup returns it while there are no boxes, and asks the boxes once they exist.

An index of -1 means that nothing is ticked, and it is also the default when the key is absent, so restoring does nothing in either case. I check the upper bound as well, because resource arrays can change between app versions. With three reasons, an index of 2 ticks the last box and an index of 3 is ignored, so a stale value leaves an ordinary empty selection and not an array exception.

The button needs separate attention. setupContextView does not call updateSubmitState, so on first opening the button has whatever state the layout gives it until some input event probably refreshes it. A user who has entered nothing should not be offered the button at all. On a first opening selectedReason is null and the feedback length is 0, so evaluating the existing condition once is enough to disable it.

Where that evaluation happens matters. In setupContextView the feedback text has not been put back yet, so a user who had only typed "too late" would have the button judged on an empty field. onViewStateRestored runs after the view hierarchy has its saved state again, and it also runs on a first start with no saved state. Calling updateSubmitState there covers both openings with one line, and the rule itself stays as it is.

The rest of the program should not need to follow. The new members are private apart from the lifecycle overrides, and reasonBox, selectedReason and reasonBoxes keep their names and types for the listener classes. The generated binding class is parameterised on CancelOrderFragment, and no bound view field changes. The one assumption still to be checked is that ReasonClickListener has no side effect that would be unwelcome when a click comes from code; probably it only moves the tick and refreshes the button.

A test should recreate the screen with index 1 ticked and assert that only that box is ticked, that selectedReason equals the second string and that the button is enabled. It should repeat this with the last box, with feedback only, and with neither input, where the button must be disabled. Two more cases are worth pinning: saving again before the view exists keeps the index, and recreating under another locale yields the reason in that language. After a restore, tapping a different box should also move the selection, which shows that reasonBox points at a box in the current list.

@@ -6,6 +6,9 @@
  * feedback text exists, and submitCancel sends the request through a CancelOrderTask. The static
  * start method is the entry point: it packs both argument keys and opens the screen under
  * OrderDetailFragment.REQUEST_CODE.
+ *
+ * The position of the ticked reason is kept in the saved instance state. When the screen is
+ * rebuilt, for example after a rotation or a language change, the same reason is ticked again.
  */
 package com.drarilin.android.fragment.order;
 
@@ -34,6 +37,10 @@
     public static final String KEY_ORDER_ID = "key_order_id";
     public static final String KEY_IS_COURIER = "key_is_courier";
 
+    // The position is saved and not the text, because the text changes with the language.
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final int NO_REASON = -1;
+
     @BindView(R.id.mLayerReason)
     LinearLayout mLayerReason;
     @BindView(R.id.mETxtFeedback)
@@ -43,12 +50,24 @@
 
     private String[] reasons;
     AppCompatCheckBox[] reasonBoxes;
+    // reasonBox and selectedReason always belong to the current reasonBoxes. initReasons clears
+    // them whenever it builds a new set of boxes.
     AppCompatCheckBox reasonBox;
     String selectedReason;
 
     String orderId;
     boolean isCourier;
     private HttpTask<Void> task;
+    // Position of the reason to tick once the boxes are built, or NO_REASON.
+    private int pendingReasonIndex = NO_REASON;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, NO_REASON);
+        }
+    }
 
     @Override
     public void setupContextView(ViewGroup rootView, ViewStubCompat contextStub, Bundle savedInstanceState) {
@@ -57,8 +76,12 @@
         // Binding has to come after the stub is inflated, because initReasons adds views to
         // mLayerReason straight away.
         ButterKnife.bind(this, rootView);
+        // The position has to be read before initReasons, which replaces any boxes of an earlier
+        // view with new ones.
+        pendingReasonIndex = getReasonIndex();
         initReasons();
         bindListeners();
+        restoreReason();
     }
 
     private void initReasons() {
@@ -71,6 +94,10 @@
         reasons = getResources().getStringArray(isCourier ? R.array.cancel_order_courier : R.array.cancel_order_customer);
         // reasonBoxes runs parallel to reasons, so index i of one matches index i of the other.
         reasonBoxes = new AppCompatCheckBox[reasons.length];
+        // The new boxes all start unticked, so a selection left over from an earlier view must not
+        // count any more. restoreReason brings it back on the new boxes.
+        reasonBox = null;
+        selectedReason = null;
         for (int i = 0; i < reasons.length; i++) {
             AppCompatCheckBox box = new AppCompatCheckBox(getContext());
             box.setTextAppearance(getContext(), R.style.common_txt);
@@ -96,7 +123,8 @@
 
     private void bindListeners() {
         // This depends on initReasons having already filled reasonBoxes. Each box gets its own
-        // listener instance.
+        // listener instance. restoreReason clicks one of these boxes afterwards, so the listeners
+        // have to be attached before it runs.
         for (int i = 0; i < reasonBoxes.length; i++) {
             reasonBoxes[i].setOnClickListener(new ReasonClickListener(this));
         }
@@ -104,9 +132,35 @@
         mTxtCancel.setOnClickListener(new CancelClickListener(this));
     }
 
+    private int getReasonIndex() {
+        // Before the first view is built there are no boxes to ask, and the position read in
+        // onCreate is still the valid one.
+        if (reasonBoxes == null) {
+            return pendingReasonIndex;
+        }
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            if (reasonBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_REASON;
+    }
+
+    private void restoreReason() {
+        // NO_REASON fails the first check. The second one ignores a position beyond the end of the
+        // list, in case the list has become shorter since the position was saved.
+        if (pendingReasonIndex < 0 || pendingReasonIndex >= reasonBoxes.length) {
+            return;
+        }
+        // performClick ticks the new box and then calls its listener, so a restored reason goes
+        // through the same path as a tap by the user.
+        reasonBoxes[pendingReasonIndex].performClick();
+    }
+
     final void updateSubmitState() {
         // With no selected reason and empty feedback, the button is disabled. A selected reason or
-        // at least one typed character enables it.
+        // at least one typed character enables it. onViewStateRestored calls this once per view, so
+        // the button is right before the first input too.
         if (selectedReason == null && mETxtFeedback.getText().length() <= 0) {
             mTxtCancel.setEnabled(false);
         } else {
@@ -138,4 +192,18 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the framework has put the feedback text back, which is not yet the case in
+        // setupContextView. This also runs on a first start, where both inputs are empty.
+        updateSubmitState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, getReasonIndex());
+    }
+
 }
